The table result format for investment searches describes its columns twice: once as numbered target positions inside a long escaped Jolt string, and once as an ordered run of column definitions. Only position links the two, so adding, removing or moving a field in one place and not the other silently puts values under the wrong column. Each column's response field, title and type should be stated together in one place, with positions following from that. The table must keep its present nineteen columns, order, titles, types and mapping, and existing workflows must notice nothing.

The first entry of MAPPERS builds the table format in two halves. The argument to useJoltMapping is one long escaped string that sends each response field to a slot such as rows[#2][0] or rows[#2][18]. Below it, nineteen addBodyColumn calls create the column specs, each with a title and a cell type. The index in the string and the place of the call in the chain have to agree, and nothing in these lines enforces that.

The two halves do agree today. The string runs from announced_on at 0 to uuid at 18, and the calls run from "Announced On" to "Uuid" in the same order. So there is no wrong output to correct. The weakness is in how the next change to the columns has to be made, and I want to remove it before somebody needs that change.

Take a concrete case. Suppose a maintainer wants a new column right after "Is Lead Investor" and inserts one addBodyColumn call there, then appends the new field to the string with the next free number, 19. The string still sends money_invested to 11, but the twelfth column is now the new one. Every value from index 11 onwards sits one column off, and the new field lands in the slot under "Uuid". To do it properly, eight numbers in an escaped one-line string have to be bumped by hand.

How visible such a slip becomes depends on the types. Many of the columns share the JSON type, and several others are strings, so two neighbours could trade places without any type conflict. Whether a mismatched type fails or turns into a missing cell is decided in the mapper, which I would have to check, but the same-type case is bad enough by itself: the table looks fine and is wrong.

I want a single ordered list where each entry holds the response field, the column title and the cell type. A private enum, EntityColumn, fits well. The constants have a natural order, each one carries its three values on one line, and ordinal() gives the index that is presently typed by hand. The Jolt string and the column specs are then both read off the same constants and cannot drift apart.

I considered keeping the string and merely checking at class load that its indices match the number of columns. That would catch some slips, but a count says nothing about order, and a full check means parsing the string back into pairs. Deriving the string is less code than verifying it. I also considered working out the title from the field name, since "Funding Round Money Raised" is just funding_round_money_raised with spaces and capitals. I prefer the title written out: it is what users see in the table and what downstream nodes refer to, so it should be searchable and not hang on a formatting rule.

Using ordinal() is often frowned upon, because reordering constants changes its value. Here that is the point. The ordinal is never written to settings; it only places a value in the row whose columns are created from the same values() order in the same class load. If two constants swap, the target index and the column swap together. The comment on the enum should say that the order is the output order, so nobody sorts it for looks.

The generated string should match the present literal character for character, not just be equivalent JSON. The wrapper stays the same: one shift operation with entities and the wildcard under spec, and four closing braces before the bracket. Each entry is the quoted field, a colon and the quoted target, joined by bare commas. I care about exact equality because the default format comes from MAPPERS[0].identifier(). The identifier probably does not depend on the mapping text, but with an identical string I do not have to rely on that.

Two inputs show the effect. An entity with is_lead_investor set to true is sent by the present literal to rows[#2][10], the eleventh column, the boolean "Is Lead Investor". With the enum, IS_LEAD_INVESTOR has ordinal 10, so the entry reads the same and the value lands in the same column. For uuid, the literal says rows[#2][18]; the last constant has ordinal 18 and produces the same text, followed by the same closing characters.

In the insertion case from before, the outcome differs as wanted. A constant placed after IS_LEAD_INVESTOR takes 11, MONEY_INVESTED becomes 12, and UUID becomes 19, in the mapping and in the specs alike. It takes one line, and no existing number has to be touched.

The specs are added in a loop, so the chain turns into a small helper, buildTableMapper. I assign the result of addBodyColumn back to the builder variable on each pass. That follows the present chain faithfully, where each call is made on whatever the previous one returned, so I need no assumption about whether the builder changes in place. The helper returns ResponseMapper, which is all the array needs.

Initialisation order deserves a moment, since MAPPERS is filled in a static initialiser. If the column list were a static array in the settings class, it would have to be declared above MAPPERS or it would still be null when read. A nested enum is initialised on first use, and its constants refer only to the cell types, never back to the settings class, so there is no cycle and its position in the file does not matter.

Callers are unaffected. The dialog fills its combo box from MAPPERS and the model asks getResponseMapper for the spec and the table, and both still get an array with the table mapper first and the body mapper second. The javadoc on the default format does need a touch, because it explains the index by the order of the addBodyColumn calls, and that run of calls disappears. The header comment should also say where the columns are now defined.

A test should pin what users depend on. Through MAPPERS[0] it can check that the spec contains the nineteen titles in order with their types. It can also feed an entity whose fields all hold distinguishable values and check that each one arrives under its own title; "Is Lead Investor" and "Money Invested" make a good pair, being neighbours of different types. One case with a field left out is worth having too, to confirm that the remaining values keep their columns, since every target is an absolute index.

@@ -4,7 +4,8 @@
  * response mappers: one reshapes the returned entities into typed columns through a Jolt shift,
  * and one is built with withBody. The dialog offers these mappers, and the model gets one by
  * identifier through getResponseMapper. The body starts from a bundled example file and the format
- * from the first mapper.
+ * from the first mapper. The typed columns and the Jolt shift that fills them are both derived from
+ * the one list in EntityColumn.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchinvestmententities;
 
@@ -14,8 +15,11 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -25,6 +29,55 @@
 import org.knime.core.node.NodeSettingsWO;
 
 class SearchInvestmentEntitiesNodeSettings {
+
+    /**
+     * The columns of the table format. The order of the constants is the order of the output
+     * columns, and a constant's position is also the row index its response field is shifted to.
+     */
+    private enum EntityColumn {
+        ANNOUNCED_ON("announced_on", "Announced On", StringCell.TYPE),
+        CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+        ENTITY_DEF_ID("entity_def_id", "Entity Def Id", StringCell.TYPE),
+        FUNDING_ROUND_IDENTIFIER("funding_round_identifier", "Funding Round Identifier", JSONCellFactory.TYPE),
+        FUNDING_ROUND_INVESTMENT_TYPE("funding_round_investment_type", "Funding Round Investment Type", StringCell.TYPE),
+        FUNDING_ROUND_MONEY_RAISED("funding_round_money_raised", "Funding Round Money Raised", JSONCellFactory.TYPE),
+        IDENTIFIER("identifier", "Identifier", JSONCellFactory.TYPE),
+        INVESTOR_IDENTIFIER("investor_identifier", "Investor Identifier", JSONCellFactory.TYPE),
+        INVESTOR_STAGE("investor_stage", "Investor Stage", JSONCellFactory.TYPE),
+        INVESTOR_TYPE("investor_type", "Investor Type", JSONCellFactory.TYPE),
+        IS_LEAD_INVESTOR("is_lead_investor", "Is Lead Investor", BooleanCell.TYPE),
+        MONEY_INVESTED("money_invested", "Money Invested", JSONCellFactory.TYPE),
+        NAME("name", "Name", StringCell.TYPE),
+        ORGANIZATION_DIVERSITY_SPOTLIGHTS("organization_diversity_spotlights", "Organization Diversity Spotlights", JSONCellFactory.TYPE),
+        ORGANIZATION_IDENTIFIER("organization_identifier", "Organization Identifier", JSONCellFactory.TYPE),
+        PARTNER_IDENTIFIERS("partner_identifiers", "Partner Identifiers", JSONCellFactory.TYPE),
+        PERMALINK("permalink", "Permalink", StringCell.TYPE),
+        UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE),
+        UUID("uuid", "Uuid", StringCell.TYPE);
+
+        private final String field;
+        private final String title;
+        private final DataType type;
+
+        EntityColumn(final String field, final String title, final DataType type) {
+            this.field = field;
+            this.title = title;
+            this.type = type;
+        }
+
+        DataColumnSpec toSpec() {
+            return new DataColumnSpecCreator(title, type).createSpec();
+        }
+
+        /** Builds the shift that sends each field of every entity to its column's index. */
+        static String joltShift() {
+            return Arrays.stream(values())
+                    .map(c -> "\"" + c.field + "\":\"rows[#2][" + c.ordinal() + "]\"")
+                    .collect(Collectors.joining(",",
+                            "[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{",
+                            "}}}}]"));
+        }
+    }
     
     
     // BEGIN Body
@@ -45,37 +98,15 @@
     // BEGIN Result Format
     
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{\"announced_on\":\"rows[#2][0]\",\"created_at\":\"rows[#2][1]\",\"entity_def_id\":\"rows[#2][2]\",\"funding_round_identifier\":\"rows[#2][3]\",\"funding_round_investment_type\":\"rows[#2][4]\",\"funding_round_money_raised\":\"rows[#2][5]\",\"identifier\":\"rows[#2][6]\",\"investor_identifier\":\"rows[#2][7]\",\"investor_stage\":\"rows[#2][8]\",\"investor_type\":\"rows[#2][9]\",\"is_lead_investor\":\"rows[#2][10]\",\"money_invested\":\"rows[#2][11]\",\"name\":\"rows[#2][12]\",\"organization_diversity_spotlights\":\"rows[#2][13]\",\"organization_identifier\":\"rows[#2][14]\",\"partner_identifiers\":\"rows[#2][15]\",\"permalink\":\"rows[#2][16]\",\"updated_at\":\"rows[#2][17]\",\"uuid\":\"rows[#2][18]\"}}}}]")
-                        
-                        .addBodyColumn(new DataColumnSpecCreator("Announced On", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Entity Def Id", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Funding Round Identifier", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Funding Round Investment Type", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Funding Round Money Raised", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Identifier", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Investor Identifier", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Investor Stage", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Investor Type", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Is Lead Investor", BooleanCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Money Invested", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Organization Diversity Spotlights", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Organization Identifier", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Partner Identifiers", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Permalink", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Uuid", StringCell.TYPE).createSpec())
-        .build(),
+        buildTableMapper(),
         new SimpleResponseMapper.Builder().withBody().build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
      * New settings default to the first mapper, the table one. Its Jolt spec sends each field of
-     * every element under entities to rows[#2][i], where i follows the order of the addBodyColumn
-     * calls. For example, is_lead_investor goes to index 10, the eleventh column, the boolean "Is
-     * Lead Investor".
+     * every element under entities to rows[#2][i], where i is the position of the field's constant
+     * in EntityColumn. For example, is_lead_investor goes to index 10, the eleventh column, the
+     * boolean "Is Lead Investor".
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -135,4 +166,17 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * Builds the table mapper from EntityColumn, so that the shift targets and the column specs
+     * always follow the same order.
+     */
+    private static ResponseMapper buildTableMapper() {
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(EntityColumn.joltShift());
+        for (EntityColumn column : EntityColumn.values()) {
+            builder = builder.addBodyColumn(column.toSpec());
+        }
+        return builder.build();
+    }
 }
